An alert with a local behavior can only fire every day. scheduleLocalBehavior offers a choice between a daily alarm and none, so a morning briefing that makes sense only on working days also disturbs the user at the weekend.

Let a caller choose the days of the week on which an alert's local notification fires. Calls that choose no days must keep the daily schedule they get now. Changing the chosen days, or turning the alert off, must leave no alarm behind from an earlier choice, and choosing no day at all means that no alarm is set.

scheduleLocalBehavior takes an alert and an enabled flag, and it owns exactly one alarm per alert. It builds a PendingIntent whose request code is alert.internalName.hashCode(), cancels it when enabled is false, and otherwise passes it to setRepeating with AlarmManager.INTERVAL_DAY. The only timing input is behavior.hour, so nothing in the signature or the body can express a weekday. The need comes from that: the fixed interval of one day is the whole schedule.

The schedule has to be expressed through AlarmManager, and a repeating alarm has a single fixed interval. Monday to Friday is not a fixed interval, but each single weekday is, namely seven days. I therefore use one weekly alarm for each chosen day. The alternative is to keep the daily alarm and let LocalBehaviorReceiver drop the unwanted days. That would wake the device on days when nothing is shown, and it would spread the rule over two classes, so I prefer to keep the decision where the alarms are set.

The choice becomes a fourth parameter, a Set of Calendar day constants, because this code already works with Calendar and needs no further date type. Its default is all seven days. I know of a caller in the notifications package that passes a context, an alert and true, and that call compiles unchanged. When the set covers the whole week I keep the single daily alarm instead of setting seven weekly ones, so the default path still makes one setRepeating call with the same interval and the same request code.

The request codes need care. Android treats two PendingIntents as the same if their intents match and their request codes are equal, and extras do not count. Seven weekly alarms built from internalName alone would overwrite each other, and only the last one would survive. Each weekly alarm therefore hashes internalName followed by a colon and the day number. The daily alarm keeps the plain internalName hash, which also means that a daily alarm set before this change can still be found and cancelled.

Stale alarms are the main risk. If an alert moves from every day to weekdays and the daily alarm stays, the user gets two notifications on a Monday and still one on a Saturday. Each call therefore goes through all eight possible alarms, the daily one and the seven weekly ones, and either sets or cancels each of them. The price is a few more calls to the system per invocation, which is acceptable for something that runs when a setting changes or the app configures itself. It also means that the function needs no record of the previous choice.

The first trigger time needs one more step. The present code sets the hour, minute and second on today's date and adds a day if that moment has passed. For a weekly alarm I then move forward one day at a time until DAY_OF_WEEK matches. The order matters: because the past check comes first, a chosen day that is today but already over ends up a week ahead, not in the past.

Take hour 7 on a Friday at 09:30. The present lines set the first alarm for Saturday 07:00 and repeat it every day, and a call without days gives the same result afterwards. With Monday to Friday chosen, the daily alarm is cancelled, the Monday alarm starts on the coming Monday at 07:00, and the Friday alarm starts on the next Friday at 07:00. Saturday and Sunday get a cancel call. With hour 20 on a Wednesday at 18:00, the Wednesday alarm starts the same evening, since the time has not passed and the day already matches.

An empty set with enabled true cancels everything, which is the natural reading of no days. A number outside 1 to 7 is ignored, because I only walk the real days of the week and ask whether each one is in the set. One limit remains: a weekly interval is a fixed number of milliseconds, just like the daily one, so a daylight saving change moves the firing time by an hour until the alert is scheduled again.

Tests should pin down the default call first: one daily alarm with the old request code, and no weekly one. Next come a weekday set with five weekly alarms, a switch from daily to weekdays that leaves no daily alarm, and a call with enabled false that clears all of them. The chosen day being today deserves two cases, one before the hour and one after it. The comments that speak of a single daily alarm must also change, because they would no longer be true.

@@ -2,7 +2,8 @@
  * Keeps the Airship channel's tags and local alarms in line with the user's alert settings. Each
  * alert's on/off state lives in shared preferences under its prefKey. synchronizeAlertPrefs and
  * toggleTagDirect mirror that state as a tag named by internalName, and scheduleLocalBehavior sets
- * or cancels a daily alarm that LocalBehaviorReceiver turns into a notification.
+ * or cancels the alarms, daily or on chosen days of the week, that LocalBehaviorReceiver turns into
+ * notifications.
  */
 package com.alravik.android.news.features.base.utils
 
@@ -19,6 +20,9 @@
 import java.util.Calendar
 
 object AlertsHelper {
+    // The Calendar day constants, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+    private val EVERY_DAY = (Calendar.SUNDAY..Calendar.SATURDAY).toSet()
+
     fun toggleTagDirect(
         context: Context, privacyManager: PrivacyManager, pushManager: PushManager, channel: AirshipChannel,
         alert: AlertTag, enabled: Boolean, alertsEnabled: Boolean,
@@ -34,24 +38,46 @@
     fun determineAlertsEnabled(context: Context) =
         AlertTagsManager.getAllAlertTags(context).values.any { PreferencesManager.getAlertPref(context, it.prefKey) }
 
-    fun scheduleLocalBehavior(context: Context, alert: AlertTag, enabled: Boolean) {
+    /**
+     * Sets the alarms for [alert], or cancels them when [enabled] is false. [days] holds the Calendar
+     * constants of the days on which the alert fires, such as Calendar.MONDAY. Each call replaces the
+     * alarms of earlier calls, so an empty set leaves the alert without any.
+     */
+    fun scheduleLocalBehavior(
+        context: Context, alert: AlertTag, enabled: Boolean, days: Set<Int> = EVERY_DAY,
+    ) {
         val behavior = alert.localBehavior ?: return
         val intent = Intent(context, LocalBehaviorReceiver::class.java).putExtra(LocalBehaviorReceiver.EXTRA_TEXT, behavior.text)
         val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        // The request code from internalName gives each alert its own alarm, and the same code
-        // lets a later call cancel it; FLAG_UPDATE_CURRENT refreshes the text extra.
-        val pendingIntent = PendingIntent.getBroadcast(context, alert.internalName.hashCode(), intent, flags)
         val alarmManager = context.getSystemService(AlarmManager::class.java)!!
-        if (!enabled) return alarmManager.cancel(pendingIntent)
+
+        // A null day stands for the daily alarm, any other value for the weekly alarm of that day.
+        fun setOrCancel(day: Int?, wanted: Boolean) {
+            // The request code gives each alert and day its own alarm, and the same code lets a
+            // later call cancel it; FLAG_UPDATE_CURRENT refreshes the text extra.
+            val key = if (day == null) alert.internalName else "${alert.internalName}:$day"
+            val pendingIntent = PendingIntent.getBroadcast(context, key.hashCode(), intent, flags)
+            if (!wanted) return alarmManager.cancel(pendingIntent)
+            val interval = if (day == null) AlarmManager.INTERVAL_DAY else AlarmManager.INTERVAL_DAY * 7
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextAlarmTime(behavior.hour, day), interval, pendingIntent)
+        }
+
+        val daily = days.containsAll(EVERY_DAY)
+        setOrCancel(null, enabled && daily)
+        EVERY_DAY.forEach { day -> setOrCancel(day, enabled && !daily && day in days) }
+    }
+
+    private fun nextAlarmTime(hour: Int, day: Int?): Long {
         val next = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, behavior.hour)
+            set(Calendar.HOUR_OF_DAY, hour)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
-            // Example: hour 7 at 09:30 schedules tomorrow 07:00; at 06:00 it schedules today
-            // 07:00.
+            // Daily example: hour 7 at 09:30 gives tomorrow 07:00; at 06:00 it gives today 07:00.
             if (before(Calendar.getInstance())) add(Calendar.DAY_OF_YEAR, 1)
+            // A weekly alarm then moves on to its own day of the week.
+            while (day != null && get(Calendar.DAY_OF_WEEK) != day) add(Calendar.DAY_OF_YEAR, 1)
         }
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, next.timeInMillis, AlarmManager.INTERVAL_DAY, pendingIntent)
+        return next.timeInMillis
     }
 
     fun synchronizeAlertPrefs(channel: AirshipChannel, context: Context, appConfig: ApplicationConfiguration) {
